The server URL that the app falls back on is fixed at build time. A test or a trial run that wants the real updater to work against another default server, such as one on the same machine, has to replace the whole updater or rebuild the app.

It should be possible to change the default server for the running process and to go back to the build's own. The reported default and the shared updater must agree afterwards, so an updater already built is rebuilt on next use. An updater put in by hand stays, and nothing is saved.

Today defaultServerUrl is a getter that returns BuildConfig.DEFAULT_SERVER_URL and nothing else, and the repository's StoredUpdateServerSource receives the same constant directly, without going through the property. So there are two reads of one build value and no point at which a running process can say otherwise. The only seam is overrideRepository, which swaps the entire UpdateRepository. Anyone who wants the real wiring with a different default has to construct that wiring by hand, and then it is no longer this module's wiring that runs.

The obvious first step is a nullable override that the getter prefers over the build constant. That alone is not enough. The server source takes the URL as a constructor argument, a plain String, so it holds whatever was true when the repository was built. If I only change the getter, defaultServerUrl reports the new URL while an already built repository goes on with the old one. That disagreement is worse than having no override, because it depends on whether something happened to ask for the updater earlier.

One way out is to hand the server source a function instead of a String, so that it asks each time. That changes the constructor of a class that lives elsewhere and probably has its own tests, for the sake of a rarely used switch. The module already has the notion of forgetting the cached repository so that the next call builds a fresh one, since overrideRepository(null) does exactly that. Dropping the built instance when the default changes uses the same idea and keeps the work here.

Dropping it blindly would be wrong, though. The repository field holds both kinds of instance: one built here and one put in by a caller through overrideRepository. If a test installs a fake and then sets a default URL, throwing away the fake would silently give it the real updater. I need to know where the current instance came from, so I keep a small boolean, repositoryReplaced, which overrideRepository sets to whether its value is non-null. I prefer that to a second repository field because the unlocked first read in updateRepository can then stay a single check.

Concretely, say the build constant is A. Under the present lines defaultServerUrl gives A, the first updateRepository call builds around A, and no call can alter either. Under the new lines, after that same first call, overrideDefaultServerUrl with B makes defaultServerUrl give B and clears the cached instance, so the next updateRepository call builds one around B. Passing null then brings defaultServerUrl back to A and clears the instance again.

The second example is the hand-made updater. With a fake F installed and the default then set to B, defaultServerUrl gives B and updateRepository still returns F. When overrideRepository(null) follows, the flag goes false, the field is empty, and the next call builds a real repository around B. The two overrides are therefore independent: clearing the repository does not clear the URL. That matters for tests which already call overrideRepository(null) to start clean, because one that sets a URL also has to pass null to the new function when it is done.

I compare the effective URL before and after instead of comparing the override values. Setting B twice should not cost callers their shared instance, and neither should setting an override that equals the build's own A, or clearing one that was never set. Reading defaultServerUrl on both sides of the assignment covers all of these with one condition. I pass the string on as given, with no trimming or checking, since the build constant gets none here either.

On threading, updateRepository calls build inside synchronized(this), and both override functions take the same lock. A build therefore sees either the old URL or the new one, and a repository built around the old URL cannot be stored after the override has cleared the field. The override itself is volatile because the getter reads it without the lock. A concurrent caller may still get the old instance while the override function is running, but once it has returned, the next request sees the change.

What the change cannot reach is a caller that kept its instance. UpdateViewModel is constructed with the repository, so a live one stays with the old default until it is created anew, and the KDoc should say so. The sync check and the download receiver ask the module each time, so they pick up the new instance. A download in flight while the default changes would then be reported to the new repository; the cached downloader is not touched, but whether everything else the repository needs for that survives in its store still has to be checked. Servers saved with an account or a configuration probably go before the default, and I leave that order to the server source.

A test should pin down that the getter follows the override and returns to the build value on null, that a built repository is a different instance after a real change and the same one after setting an equal URL, and that a replaced repository survives a change of default. A further useful case points the default at a local server with no account stored and checks that the updater asks there. With no override set, the getter and the server source both get the build constant as they do now, so existing callers see no difference.

@@ -13,12 +13,24 @@
 /**
  * Composition root for APK updates: the update server source, the Android notifier, and the
  * process-wide [UpdateRepository] singleton.
+ *
+ * The default server and the repository can each be replaced for the life of the process, through
+ * [overrideDefaultServerUrl] and [overrideRepository]. Neither replacement is saved.
  */
 object UpdateModule {
     /**
-     * A getter, so the BuildConfig value is read on each access rather than stored.
+     * The default server URL in force: the override while one is set, the build's own otherwise.
+     * A getter, so the value is read on each access rather than stored.
      */
-    val defaultServerUrl: String get() = BuildConfig.DEFAULT_SERVER_URL
+    val defaultServerUrl: String
+        get() = defaultServerUrlOverride ?: BuildConfig.DEFAULT_SERVER_URL
+
+    /**
+     * Stands in for the build's default server URL while non-null. Volatile because
+     * [defaultServerUrl] reads it without the lock.
+     */
+    @Volatile
+    private var defaultServerUrlOverride: String? = null
 
     /**
      * Volatile lets the unlocked fast-path read see a fully built instance.
@@ -26,16 +38,27 @@
     @Volatile
     private var repository: UpdateRepository? = null
 
+    /**
+     * True while [repository] was handed in through [overrideRepository] rather than built here.
+     * Only touched under the lock.
+     */
+    private var repositoryReplaced = false
+
     @Volatile
     private var downloader: DownloadManagerApkDownloader? = null
 
-    /** The process-wide updater, built on first use. */
+    /**
+     * The process-wide updater, built on first use, and built anew on the first use after
+     * [overrideRepository] or [overrideDefaultServerUrl] has dropped it. A caller that holds on to
+     * the result keeps the instance it was given.
+     */
     fun updateRepository(context: Context): UpdateRepository {
         repository?.let { return it }
         // Only the application context is kept, so the singleton never holds an Activity.
         val application = context.applicationContext
         return synchronized(this) {
-            // Re-read under the lock so concurrent first callers share one instance.
+            // Re-read under the lock so concurrent first callers share one instance. The lock also
+            // keeps the default server URL from changing between the build and the assignment.
             repository ?: build(application).also { repository = it }
         }
     }
@@ -65,7 +88,8 @@
             servers = StoredUpdateServerSource(
                 credentials = EncryptedCredentialStore(application),
                 configuration = EncryptedConfigurationStore(application),
-                defaultServerUrl = BuildConfig.DEFAULT_SERVER_URL,
+                // Passed as a plain value, so a later override needs a new repository.
+                defaultServerUrl = defaultServerUrl,
             ),
             manifests = OkHttpApkManifestClient(),
             store = SharedPreferencesUpdateStore(application),
@@ -87,10 +111,31 @@
         }
 
     /**
-     * Replaces the process-wide repository; `null` makes the next call build a fresh one.
+     * Replaces the process-wide repository; `null` makes the next call build a fresh one. An
+     * overridden default server URL stays in force either way.
      */
     fun overrideRepository(value: UpdateRepository?) {
         // The cached downloader is kept; only the repository is swapped.
-        synchronized(this) { repository = value }
+        synchronized(this) {
+            repository = value
+            repositoryReplaced = value != null
+        }
+    }
+
+    /**
+     * Replaces the build's default server URL for this process; `null` goes back to the build's
+     * own. If that changes [defaultServerUrl], the next [updateRepository] call builds a repository
+     * around the new value, unless [overrideRepository] has put one in place.
+     */
+    fun overrideDefaultServerUrl(value: String?) {
+        synchronized(this) {
+            val previous = defaultServerUrl
+            defaultServerUrlOverride = value
+            // An unchanged URL must not cost callers their shared instance, and a repository
+            // chosen by the caller is not ours to drop.
+            if (defaultServerUrl != previous && !repositoryReplaced) {
+                repository = null
+            }
+        }
     }
 }
